The image browser gives no sign that a picture is still downloading: each page is an empty black area until the image arrives. When a download fails, the page quietly shows the default head drawable, and the only thing a tap can do is close the browser, so on a flaky connection there is no way to get the real picture back. The browser should show a loading indicator on each page until its image has loaded or failed. After a failure, tapping that page should try the download again instead of closing. Taps on loaded or still-loading pages should keep closing the browser as they do now.

Right now `instantiateItem` creates a bare `ImageView` for each page. It gives the view a click listener that calls `finish()`, adds it to the container at full size, and hands it to `x.image().bind(image, mUrls[position], mOptions)`. The only failure handling lives in `mOptions`: `setFailureDrawableId(R.drawable.default_head)`. If the URL cannot be fetched, the page ends up showing the default head and nothing else. Before that point, while the request is in flight, the page shows nothing at all, because the `ImageView` has no drawable yet.

That gives two gaps, and both come from the page being a single bare view with a fire-and-forget bind. First, the user cannot tell "still loading" apart from "broken" until the failure drawable appears, and on a slow network that can take a while. Second, once a page has failed there is no recovery inside the browser. The user has to close it and reopen it from wherever it was launched, which rebuilds every page and starts again at the original index. A failed image is also indistinguishable from a loaded one to the code: nothing remembers the outcome of the bind.

I want each page to carry its own small bit of state: the image view, a progress indicator, the URL, and whether the last attempt failed. The page itself becomes a `FrameLayout` holding the `ImageView` at full size, with an indeterminate `ProgressBar` centred on top of it. A small non-static `Page` holder inside the adapter keeps those four things together. That way the click listener and the load logic can both reach them without tags or parallel arrays indexed by position. I don't want to use `setTag` on the `ImageView` because the image loader may well rely on view state of its own. A plain holder object is also easier to read than a tag keyed by an id resource.

The load itself moves into a `load(Page)` method on the adapter. It clears `failed`, makes the progress bar visible, and calls the four-argument `x.image().bind(view, url, options, callback)` with a `Callback.CommonCallback<Drawable>`. `onError` sets `failed = true`, and `onFinished` hides the progress bar. `onSuccess` and `onCancelled` need no work of their own. `onFinished` runs after any of the three outcomes, so one place is enough to hide the spinner. `mOptions` stays exactly as it is, so a failed page still shows `default_head` with `FIT_CENTER` scaling. The spinner just disappears when that happens. This needs imports for `Callback` from `org.xutils.common`, `Drawable`, `Gravity`, `FrameLayout` and `ProgressBar`, all from libraries the file already uses or from the platform.

The click listener now branches on `page.failed`. A failed page calls `load(page)` again, and every other tap still calls `finish()`. That keeps today's behaviour for the common case: a loaded image closes on tap, and so does a page whose image is still coming in. That matters because people tap to dismiss without waiting. The retry only takes over when there is nothing useful on screen. I considered a long-press or a separate retry button. But the browser's whole interaction model is a single tap, and a tap on a failure placeholder currently does something nobody wants, so repurposing exactly that case is the least surprising option.

I also thought about putting a listener on the `ProgressBar` or making the frame clickable. The `ProgressBar` is not clickable, so a touch on it falls through to the `ImageView` underneath. Leaving the listener on the image covers the whole page. The frame does not need a listener of its own because the image fills it.

Can a retry race with a still-running request? A retry is only reachable after `onError` has set `failed`, and by then that request is over. So the new bind never cancels an in-flight load, and no late `onFinished` from an older request can hide the spinner of a newer one. If the user taps twice quickly on a failed page, the first tap clears `failed` before binding, so the second tap sees a loading page and closes the browser. That matches what a tap on any loading page does. A page that is destroyed while loading may still get its callback, but the callback only touches its own detached views and its own holder, which is harmless.

`isViewFromObject` and `destroyItem` keep their logic. `instantiateItem` now returns the `FrameLayout`, and `destroyItem` removes whatever object it is given, so they stay consistent. Their comments, though, talk about "its ImageView itself" and "the same ImageView", and those become false. They need to say "page layout" instead. The file header comment says the adapter "builds a bare ImageView for each page" and "closes the activity on any tap", and the class Javadoc says it "closes on a tap". All three have to be rewritten to mention the spinner and the retry-on-failure tap.

Nothing about the activity's contract changes. `EXTRA_IMAGE_URLS` and `EXTRA_IMAGE_INDEX` keep their names and meaning. Launchers build the `Intent` with those extras, and that keeps working unchanged. The indicator logic, the empty-array fallback and the clamping through `getCurrentItem()` are untouched. The count is still `mUrls.length`, so an empty list still builds no pages and therefore no spinners.

Take three URLs where the second one points at a host that is down, opened at index 1. Today the pager lands on page 2 and the label reads "2/3". The page is black until the request fails, then shows `default_head`. A tap closes the browser. With the new lines, the label still reads "2/3". The page shows a centred spinner until the failure, then the spinner goes away and `default_head` remains. A tap starts a fresh bind, the spinner comes back, and if the host is reachable by then the real picture replaces the placeholder. A further tap closes the browser.

For the first URL in that list, which loads fine, the difference is only visual. There is a spinner while it downloads, it is gone once the image appears, and a tap closes the browser exactly as before.

A test should pin down three things. After a failed load, a tap rebinds instead of finishing. After a successful load, a tap finishes. The progress bar is visible during a load and gone after `onFinished` for success, error and cancel alike. It is also worth checking that `isViewFromObject` accepts the returned frame and that `destroyItem` removes it from the container, since the key object has changed type.

@@ -1,29 +1,36 @@
 /*
  * Shows a list of image URLs from the launching Intent, one per ViewPager page, starting at the
- * given index and with a "position/total" label. The adapter builds a bare ImageView for each
- * page, loads it through xUtils with a fallback drawable, and closes the activity on any tap. The
- * page-change listener and the initial showIndicator call together keep the label in step with the
- * visible page.
+ * given index and with a "position/total" label. The adapter builds a frame per page holding an
+ * ImageView and a centred progress spinner, loads the image through xUtils with a fallback
+ * drawable, and hides the spinner once the load ends. A tap on a page whose load failed retries
+ * it; any other tap closes the activity. The page-change listener and the initial showIndicator
+ * call together keep the label in step with the visible page.
  */
 package com.pribevo.kuaipin.imagebrowser;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pribevo.kuaipin.R;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 /**
  * Full-screen image browser: pages through the "image_urls" extra starting at "image_index",
- * shows "n/total" and closes on a tap.
+ * shows "n/total", shows a spinner while each image loads, retries a failed image on tap and
+ * otherwise closes on a tap.
  */
 public class ImagePagerActivity extends Activity {
     public static final String EXTRA_IMAGE_URLS = "image_urls";
@@ -71,6 +78,20 @@
                 .setFailureDrawableId(R.drawable.default_head)
                 .build();
 
+        private class Page {
+            final ImageView image;
+            final ProgressBar progress;
+            final String url;
+            // Set when the last load ended in an error, so the next tap retries instead of closing.
+            boolean failed;
+
+            Page(ImageView image, ProgressBar progress, String url) {
+                this.image = image;
+                this.progress = progress;
+                this.url = url;
+            }
+        }
+
         @Override
         public int getCount() {
             return mUrls.length;
@@ -78,31 +99,66 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page's key object is its ImageView itself, as returned by instantiateItem.
+            // Each page's key object is its page layout itself, as returned by instantiateItem.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView image = new ImageView(container.getContext());
-            image.setOnClickListener(new View.OnClickListener() {
+            FrameLayout layout = new FrameLayout(container.getContext());
+            final Page page = new Page(new ImageView(container.getContext()),
+                    new ProgressBar(container.getContext()), mUrls[position]);
+            layout.addView(page.image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            layout.addView(page.progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            page.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on any image closes the browser.
-                    finish();
+                    // A tap on an image that failed to load tries it again; any other tap closes
+                    // the browser.
+                    if (page.failed) {
+                        load(page);
+                    } else {
+                        finish();
+                    }
                 }
             });
-            container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Loading is asynchronous; if it fails, default_head is shown in place of the image.
-            x.image().bind(image, mUrls[position], mOptions);
-            return image;
+            container.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            load(page);
+            return layout;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same ImageView that instantiateItem added, so pages that scroll away
+            // Removes the same page layout that instantiateItem added, so pages that scroll away
             // drop out of the container.
             container.removeView((View) object);
         }
+
+        private void load(final Page page) {
+            page.failed = false;
+            page.progress.setVisibility(View.VISIBLE);
+            // Loading is asynchronous; if it fails, default_head is shown in place of the image
+            // and the page is marked so that a tap retries it.
+            x.image().bind(page.image, page.url, mOptions, new Callback.CommonCallback<Drawable>() {
+                @Override
+                public void onSuccess(Drawable result) {
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    page.failed = true;
+                }
+
+                @Override
+                public void onCancelled(Callback.CancelledException cex) {
+                }
+
+                @Override
+                public void onFinished() {
+                    page.progress.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 }
